On the exit screen's more-apps grid, the only thing a user can do with a cell is tap it to open the app's link. There is no way to pass a recommended app on to someone else without opening it first and copying the link by hand. A long press on a cell should open the system share sheet with the app's name and link ready to send. A normal tap must behave exactly as it does now. Sharing is the natural second action for a list of app recommendations, and the grid offers nothing for it today.

Right now onBindViewHolder does three things for each cell. It sets the name text, loads the image through Glide with the launcher icon as placeholder, and attaches a single View.OnClickListener. That listener fires an ACTION_VIEW intent on the entry's link and falls back to a toast when ActivityNotFoundException is thrown. No long-click listener is set anywhere, so the cell views are not long-clickable. Pressing and holding either does nothing or ends up as an ordinary tap. The adapter knows each entry's name and link, which is exactly what a share needs, but it offers no way to send them anywhere except into the VIEW intent.

The gap is a missing second action rather than a broken first one. So I want the new behaviour to sit next to the tap without touching it. A long press is the obvious gesture for that in a grid like this. A separate share icon would need a change to item_more_app, which the adapter does not own. An extra cell type would change what the owning activity puts in the list. The activity builds the adapter from either AdConfig.moreAppsList or a locally assembled list and only passes a context and the list. Keeping all of this inside the adapter means neither constructor call has to change.

In onBindViewHolder I register a View.OnLongClickListener right after the click listener. It captures the same final app local that the click listener already captures. That means the existing comment about capture and recycling stays true, but it has to speak of both listeners now, so I reword it. The listener calls a private helper, shareApp, and returns true. Returning true consumes the gesture, so the view does not go on to perform the click when the finger lifts. That matters: otherwise a long press would open the share sheet and then also launch the VIEW intent.

shareApp builds an ACTION_SEND intent of type text/plain. It sets the app's name as EXTRA_SUBJECT and, as EXTRA_TEXT, the name followed by a newline and the link. I wrap the intent with Intent.createChooser, so the user always picks the target and a stored default share target cannot swallow it silently. The chooser title goes in a small constant next to the fields, SHARE_TITLE, set to "Share via". That keeps it in one place alongside the adapter's state, in the same hard-coded-string style as the existing toast. I do not move the toast text.

The startActivity call in shareApp gets its own try/catch for ActivityNotFoundException. That mirrors the pattern the click listener already uses. The chooser itself is normally always resolvable, but the existing code is careful about this exception, and a crash from the exit screen would be worse than a toast. The message for this case must not reuse the Play-related wording of the tap path, because sharing has nothing to do with a store. It reads "No app available to share with" and is shown with Toast.LENGTH_LONG like the other one.

Here is a concrete case. Take an entry whose name is "Flashlight" and whose link is some string L. Today a tap starts ACTION_VIEW on Uri.parse(L), and a long press does nothing of its own. Afterwards the tap still starts exactly that ACTION_VIEW intent. A long press starts a chooser titled "Share via", wrapping an ACTION_SEND intent whose subject is "Flashlight" and whose text is "Flashlight", a line break, then L. The same cell rebound to another entry after recycling gets fresh listeners for both gestures, so it shares the new entry, never the old one.

On edge cases: the context is an Activity in both places the adapter is built, so starting the chooser from it needs no extra task flags. The same already holds for the VIEW intent. The name is probably never null, since it is what the cell displays. If it were, the text would begin with the word null rather than crash, because the values are joined by string concatenation, and putExtra accepts a null subject. The link goes into the text as a plain string and is not parsed, so a malformed link can still be shared even though tapping it would not resolve.

The header comment says onBindViewHolder sets a click listener on each bind. That stops being the whole truth, so I extend it to mention the long-click listener and what a long press does. The class javadoc describes the grid as tap-to-open only, so I add the share action there as well. No public name, constructor or getter changes, and getItemCount and the ViewHolder are untouched.

A test, for example with Robolectric, should bind one entry and perform a long click on the holder's itemView. It should then assert three things. First, that performLongClick returns true. Second, that the started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, the name as subject, and the name and link joined by a newline as text. Third, that no ACTION_VIEW intent was started. A second case should rebind the same holder to another entry and check that the long press then shares the new name and link.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries to grid cells. onCreateViewHolder inflates item_more_app, ViewHolder
- * keeps its image and name views, and onBindViewHolder fills them and sets a click listener on
- * each bind. The list is held by reference, so changes to it show only after the owner notifies
- * the adapter. Images load through Glide, with the launcher icon shown while loading.
+ * keeps its image and name views, and onBindViewHolder fills them and sets a click listener and a
+ * long-click listener on each bind. The list is held by reference, so changes to it show only after
+ * the owner notifies the adapter. Images load through Glide, with the launcher icon shown while
+ * loading. A long press hands the entry's name and link to the system share sheet.
  */
 package moreapps;
 
@@ -27,12 +28,13 @@
 import solletro.callername.address.location.truecallerid.SpleshData.Utils.MoreAppModel;
 
 /**
- * The more-apps grid of the exit screen: each cell shows an app's name and image, and a tap opens
- * its link.
+ * The more-apps grid of the exit screen: each cell shows an app's name and image, a tap opens its
+ * link, and a long press shares it.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<MoreAppModel> apps;
+    private static final String SHARE_TITLE = "Share via";
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppModel> apps) {
         this.context = context;
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is final, so the click listener captures the one bound now; a recycled cell
-        // gets a new listener on its next bind.
+        // The entry is final, so both listeners capture the one bound now; a recycled cell gets
+        // new listeners on its next bind.
         final MoreAppModel app = apps.get(position);
         holder.name.setText(app.getName());
         Glide.with(context).load(app.getImage()).placeholder(R.mipmap.ic_launcher).into(holder.image);
@@ -63,6 +65,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(app);
+                // Consuming the press keeps the plain click from firing after the share sheet opens.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the entry's name as subject and its name and link as text,
+     * so the app can be passed on without opening it first.
+     */
+    private void shareApp(MoreAppModel app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+        try {
+            context.startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
